When someone who is not signed in taps one of the personal rows in the user centre (their profile, questions, answers, collection or followed list), they are sent to the sign-in entry screen and their choice is forgotten. After signing in and coming back, they have to find and tap the same row again. The screen they asked for should open by itself once they return signed in, for the account they signed in with. If they come back without signing in, nothing should open, then or later. Signed-in users should notice no difference.

The five personal rows all make the same decision today. Each one checks whether `getUser().getPhone()` is empty; if it is not, it builds an intent for its own screen, adds `userId` and starts it. If it is empty, it starts `IndexActivity` with a bare intent. That second branch is where the user's choice is lost: nothing in it records which row was tapped, so by the time `IndexActivity` is on top, the fact that the user wanted, say, `CollectionActivity` exists nowhere.

Take a user whose phone is "" and who taps the collection row. Under the present lines the condition is false, `IndexActivity` starts, and that is the end of it. Suppose the user signs in there, the stored user now has a phone and the id "42", and they return to this fragment. The menu appears and waits for a second tap. With the new lines the tap also leaves an intent for `CollectionActivity` in `pendingScreen`, and on return `onResume` finds it, sees a non-empty phone, adds `userId` "42" and starts it.

The opposite example matters just as much. The same user taps the collection row, then presses back without signing in. The phone is still "". `onResume` takes the pending intent, clears the field, sees the empty phone and does nothing more. If the user signs in half an hour later by some other route, no collection screen jumps up at them, because the choice has already been dropped. A remembered choice that outlives the user's interest in it would be worse than a forgotten one.

That is why I clear `pendingScreen` before checking the phone and not only in the successful branch. It makes the rule simple: a choice is considered exactly once, on the first resume after it is made. It also avoids a loop. When the user leaves the opened screen with back, this fragment resumes again, and if the field were still set, the same screen would open again and they could never get back to the menu.

I considered `startActivityForResult` as the more explicit way to learn that sign-in has finished. It depends on `IndexActivity` staying alive for the whole flow and setting a result, and it is probably only the entrance to further login or registration screens. Reading the phone again on resume needs no cooperation from any of them. The comment in `onCreateView` says each `getUser()` call reads the stored user again, so the check in `onResume` should see the account as it stands at that moment and not a copy from before the sign-in.

The bus is the other candidate, since this fragment already registers on it for user events. I prefer not to hang navigation on it. An event carrying a user could arrive while another screen is still on top, or be posted for a change that has nothing to do with signing in, and starting an activity at that point would be wrong. Resume is the moment the user is actually looking at this menu again, which is when the screen should open.

The pending value is an `Intent` and not a `Class`. An intent is `Parcelable`, so it goes into a `Bundle` directly, and its component name identifies the screen without any lookup table on restore. I deliberately leave `userId` off it when it is stored. The user at the time of the tap is the signed-out one, and whatever id that object holds is not the id the screen should receive. `openForCurrentUser` adds the extra only when the screen is really about to open, so both the direct path and the resumed path read the id at the same late point.

Saving it is not a luxury. The whole purpose of the field is to survive a period when another activity is on top, and that is precisely when the system may destroy the host activity and rebuild it on return. With only a field, the feature would work on a roomy device and quietly fail on a tight one. So `onSaveInstanceState` writes the intent and `onCreateView` reads it back when there is a saved state. When nothing is waiting, a null goes in and a null comes out, which is the same as having no choice at all.

The order of callbacks supports this. `onCreateView` runs before `onResume`, so a restored choice is in place by the time it is examined. On an ordinary first display the saved state is null, the field is null, and `onResume` returns before it even calls `getUser()`. Someone who is already signed in therefore never goes through the new branch, and their tap produces the same intent with the same `userId` extra as before.

Adding this to five copies of the same if/else would mean five more places that can drift apart, so I fold the rows into `openOrSignIn`, which takes the screen class. Each row method keeps its name, its `@OnClick` id and its target, and shrinks to one call. The signed-out test moves into `hasPhone`, so the tap and the resume cannot disagree about what counts as signed in. The feedback row does not go through this helper, because it has no sign-in step and so has nothing to remember.

I treat the profile row like the other four. One could argue that a signed-out user taps the header simply to sign in and does not care about the profile page. But the row leads to `HomePageActivity` for anyone signed in, so opening that page afterwards is what the tap means, and an exception for one row would need explaining in the code and to users.

There is one dependency I still have to check: where the sign-in flow ends. `HomeActivity` holds this fragment as one of its tabs, listed by class in `tabClasses`. If signing in finishes the login screens and uncovers that same activity, the choice is there. If the flow instead starts a brand new home screen, the new fragment has no saved state and the user simply sees the menu, as today. That is a missed convenience and not a wrong result, so it does not argue against this approach.

The class remains usable exactly as the tab list uses it, since I add no constructor and no required arguments. `IndexActivity` still receives an intent without extras, so nothing on that side has to learn about the pending screen. The description at the top of the class says a user with no phone is sent to `IndexActivity` and stops there, so it needs a sentence about what happens on return.

A test should pin down both outcomes of a return. With an empty phone, a tap on each of the five rows starts `IndexActivity` and nothing else; resuming after the phone and id are set starts that row's own screen with the new id, and a second resume starts nothing. Resuming with the phone still empty starts nothing, and neither does a later resume with a phone present. A further case should pass the saved state through a rebuilt fragment between tap and resume, because that is the path a manual check is most likely to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and nickname and routes each menu row to its screen. A user
- * with no phone number is sent to IndexActivity instead, except for feedback. onCreateView binds
+ * with no phone number is sent to IndexActivity instead, except for feedback; the screen they
+ * asked for is kept, and onResume opens it if they come back signed in. onCreateView binds
  * the views, registers on the bus, sets up a Umeng FeedbackAgent and pushes the user's contact
  * details to it; onDestroyView undoes the binding and the registration. UserHolder events from the
  * bus repaint the avatar and nickname and copy a new nickname onto the stored user.
@@ -40,7 +41,18 @@
 
 public class UserCenterFragment extends BaseUserFragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps pendingScreen.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
     private User user;
+    /**
+     * The screen a signed-out user asked for before being sent to IndexActivity, or null when
+     * nothing is waiting. It carries no userId: the id is only known once the user has signed in,
+     * so openForCurrentUser adds it.
+     */
+    private Intent pendingScreen;
     /**
      * Created anew in each onCreateView; updateFeedbackUser and its background thread use it.
      */
@@ -66,6 +78,11 @@
         // getUser() must return a non-null user here, and each call reads the stored user again.
         imageLoader.displayImage(getUser().getAvatar(), mAvatarImageView);
         mNicknameTextView.setText(getUser().getNickName());
+        if (savedInstanceState != null) {
+            // The activity may have been rebuilt while the user was signing in, so the screen they
+            // asked for has to come back before onResume looks at it.
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
         user = getUser();
         // Runs after feedbackAgent is created, because it uses the agent right away.
         updateFeedbackUser();
@@ -106,66 +123,80 @@
 
     @OnClick(R.id.rl_userinfo)
     public void enterUserInfo() {
-        // An empty phone is the signed-out test used by every navigation row here: such users go
-        // to IndexActivity, and no userId extra is sent.
-        if (!TextUtils.isEmpty(getUser().getPhone())) {
-            Intent intent = new Intent(getActivity(), HomePageActivity.class);
-            intent.putExtra("userId", getUser().getUserId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), IndexActivity.class);
-            startActivity(intent);
-        }
+        openOrSignIn(HomePageActivity.class);
     }
 
     @OnClick(R.id.rl_my_question)
     public void enterMyQuestionList() {
-        if (!TextUtils.isEmpty(getUser().getPhone())) {
-            Intent intent = new Intent(getActivity(), QuestionActivity.class);
-            intent.putExtra("userId", getUser().getUserId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), IndexActivity.class);
-            startActivity(intent);
-        }
-
+        openOrSignIn(QuestionActivity.class);
     }
 
     @OnClick(R.id.rl_my_answer)
     public void enterMyAnswerList() {
-        if (!TextUtils.isEmpty(getUser().getPhone())) {
-            Intent intent = new Intent(getActivity(), AnswerActivity.class);
-            intent.putExtra("userId", getUser().getUserId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), IndexActivity.class);
-            startActivity(intent);
-        }
+        openOrSignIn(AnswerActivity.class);
     }
 
     @OnClick(R.id.rl_my_collection)
     public void enterMyCollectionList() {
-        if (!TextUtils.isEmpty(getUser().getPhone())) {
-            Intent intent = new Intent(getActivity(), CollectionActivity.class);
-            intent.putExtra("userId", getUser().getUserId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), IndexActivity.class);
-            startActivity(intent);
-        }
+        openOrSignIn(CollectionActivity.class);
     }
 
     @OnClick(R.id.rl_my_follow)
     public void enterMyFollowList() {
-        if (!TextUtils.isEmpty(getUser().getPhone())) {
-            Intent intent = new Intent(getActivity(), FocusActivity.class);
-            intent.putExtra("userId", getUser().getUserId());
-            startActivity(intent);
+        openOrSignIn(FocusActivity.class);
+    }
+
+    /**
+     * Every row that needs an account comes through here. A signed-out user goes to IndexActivity,
+     * with no userId extra, and the screen they wanted waits in pendingScreen for onResume.
+     */
+    private void openOrSignIn(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (hasPhone()) {
+            openForCurrentUser(intent);
         } else {
-            Intent intent = new Intent(getActivity(), IndexActivity.class);
-            startActivity(intent);
-        }
-
+            pendingScreen = intent;
+            startActivity(new Intent(getActivity(), IndexActivity.class));
+        }
+    }
+
+    /**
+     * An empty phone is the signed-out test, both when a row is tapped and when the user returns.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(getUser().getPhone());
+    }
+
+    // The id is read here, right before the screen opens, so that a user who has just signed in
+    // gets their own data.
+    private void openForCurrentUser(Intent intent) {
+        intent.putExtra("userId", getUser().getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a signed-out user asked for, if they are signed in by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who comes back without signing in has given the
+        // screen up, and one who leaves the opened screen must not be sent there again.
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if (hasPhone()) {
+            openForCurrentUser(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is waiting, and onCreateView then reads null back.
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @OnClick(R.id.rl_feedback)
